Several setters in the rp2 and rp3 beans take an int even though the field they write is a double. A caller holding a fractional price, tax, amount, MRP value or rp3 rental has to cast it first and silently loses the fraction. Each double field's setter should accept a double, as the rp0 bean's setters already do. Code that passes whole numbers today must keep compiling.

In Rp2Bean, price, tax, amount, mrp, mrpPrice and mrpTax are all declared double, but setPrice, setTax, setAmount, setMrp, setMrpPrice and setMrpTax take an int parameter. Rp3Bean does the same with setRental(int) while its rental field is a double. The comments admit it: one says the int is widened into the double field, and another says a fractional rental can only come in through deserialization. The mismatch is probably left over from sample replies that happened to hold whole numbers. Gson fills the fields directly, so parsing is unaffected. The problem is hand-built or adjusted beans, where the setter cannot express a value that the getter can return.

Take a caller that wants a price of 249.5 on an Rp2Bean. Today setPrice(249.5) does not compile. The only way through is setPrice((int) 249.5), which stores 249.0, so getPrice returns a different number than was meant. With a double parameter the same call stores 249.5 and getPrice returns 249.5. A whole-number call such as setPrice(250) gives 250.0 both before and after, because Java widens the int argument. Rp3Bean.setRental(99.5) behaves the same way: it is rejected now and keeps 99.5 afterwards, while setRental(99) still stores 99.0.

I am changing the parameter types and leaving the fields alone. Narrowing the fields to int would change what Gson accepts and what the getters return, and the rp0 bean, the one the activities and adapter actually read, already uses double throughout. Matching it makes the three beans consistent. An extra double overload next to each int setter would also work, but it doubles the surface and leaves the awkward signature in place. Rp2Bean's rental stays an int with an int setter, because its field and getRental are int and the comments describe that on purpose.

For compatibility, every existing call with an int, or with a boxed Integer, still resolves: the int widens, and the Integer unboxes and then widens. The parsing of rp0 that the other screens rely on is untouched. The comments have to follow. The Rp2Bean class comment currently says several setters take int parameters for double fields, and the note on setPrice says the int is widened for it and the five setters after it. The Rp3Bean setRental note says a fractional rental only comes from deserialization. All three become false and need rewriting.

A test should call setPrice(249.5), setTax(12.25), setAmount, setMrp, setMrpPrice and setMrpTax with fractional values on an Rp2Bean and assert that the getters return exactly those values. It should do the same with setRental(99.5) on an Rp3Bean. It should also assert that setPrice(250) still returns 250.0, so whole-number callers are known to behave as before.

@@ -285,10 +285,10 @@
             }
 
             /**
-             * Takes an int that Java widens into the double field, so 99 is stored as 99.0. A
-             * fractional rental can only come in through deserialization.
-             */
-            public void setRental(int rental) {
+             * Takes a double, matching the field and Rp0.setRental, so a fractional rental such as
+             * 99.5 can be set directly. An int argument still widens, so 99 is stored as 99.0.
+             */
+            public void setRental(double rental) {
                 this.rental = rental;
             }
 
@@ -436,8 +436,8 @@
         }
 
         /**
-         * One entry of the rp2 list, with the same keys as Rp3Bean. Here rental is an int, and
-         * several setters take int parameters even though their fields are double.
+         * One entry of the rp2 list, with the same keys as Rp3Bean. Here rental is an int with an
+         * int setter, while every double field has a setter that takes a double.
          */
         public static class Rp2Bean implements Serializable {
 
@@ -551,10 +551,11 @@
             }
 
             /**
-             * The int is widened into the double field, so 250 is stored as 250.0. The setTax,
-             * setAmount, setMrp, setMrpPrice and setMrpTax methods below work the same way.
-             */
-            public void setPrice(int price) {
+             * Takes a double like its field, so 249.5 is stored as is, and an int argument still
+             * widens, so 250 is stored as 250.0. The setTax, setAmount, setMrp, setMrpPrice and
+             * setMrpTax methods below work the same way.
+             */
+            public void setPrice(double price) {
                 this.price = price;
             }
 
@@ -581,7 +582,7 @@
                 return tax;
             }
 
-            public void setTax(int tax) {
+            public void setTax(double tax) {
                 this.tax = tax;
             }
 
@@ -613,7 +614,7 @@
                 return amount;
             }
 
-            public void setAmount(int amount) {
+            public void setAmount(double amount) {
                 this.amount = amount;
             }
 
@@ -621,7 +622,7 @@
                 return mrp;
             }
 
-            public void setMrp(int mrp) {
+            public void setMrp(double mrp) {
                 this.mrp = mrp;
             }
 
@@ -629,7 +630,7 @@
                 return mrpPrice;
             }
 
-            public void setMrpPrice(int mrpPrice) {
+            public void setMrpPrice(double mrpPrice) {
                 this.mrpPrice = mrpPrice;
             }
 
@@ -637,7 +638,7 @@
                 return mrpTax;
             }
 
-            public void setMrpTax(int mrpTax) {
+            public void setMrpTax(double mrpTax) {
                 this.mrpTax = mrpTax;
             }
 
